The interactor remembers that a callback has been requested, but not who requested it. If one user places a request and another user signs in during the same run, the second user is told that a callback is already requested, although they never asked for one. They cannot get to the phone confirmation or to choosing a time until the first user's callback time has passed.

Please keep this status separately for each user. A user's own pending request must still count for them, including after someone else has used the app in between. Nothing changes in what is sent to the clinic.

Today the memory of a placed request is one number, `requestedUntil`. `send` sets it to the end of the callback window on success, and `initiate` compares it with the current time before it looks at anything else. Neither place involves the user, so the value really means "somebody placed a request in this run". The interactor is registered as a `single`, so the same instance and the same number probably survive a sign-out followed by another sign-in.

The user matters everywhere else in this flow: the branch right after the time check asks whether the phone is verified, which is a question about one patient. The class already has `userIdSource`, so the missing information is at hand, and the constructor can stay as it is. I key the remembered end time by user id, and `initiate` asks only about the current user's entry. The check moves into a small helper, `hasStandingRequest`, which treats a missing entry as no request.

Take user 7, who places a request whose window ends at 1700000600000, and user 9, who calls `initiate` at 1700000000000. Under the present lines the comparison is 1700000000000 < 1700000600000, so user 9 gets `NextStep.Requested`. With the map, the lookup for 9 finds nothing, and the `when` goes on to the phone check: user 9 gets `NextStep.Available` without a verified phone and `NextStep.Failed` with one. User 7 asking at the same moment still gets `NextStep.Requested`. The comparison stays strict, so at exactly 1700000600000 the request no longer counts, as is the case now.

A smaller variant would be to store one user id next to the one time. That fixes the first switch but not the way back: once user 9 places a request, it overwrites the one of user 7, who would then be invited to place a second one while the first is still ahead. Clearing the value on sign-out would have the same gap, and it would need a signal that this class does not receive. Keying by clinic as well is not possible here, because `initiate` takes no clinic id. A map by user id is the least that answers the question correctly for everyone.

The moment at which the id is read in `send` needs care. The network call suspends, and the signed-in user could change before it returns. If I read the id in `onSuccess`, a request started by 7 could be recorded for 9. So I read it first, before `safeResponseCall`, and use that value when the call succeeds. This puts the read outside the wrapper that turns failures into a `Result`. The id is probably a plain stored value that does not throw, but that is worth a quick check. I also take it to be a non-null `Long`, since it is passed to `findById` as an id.

The present field is `@Volatile` because writes and reads may happen on different threads. A `ConcurrentHashMap` keeps that visibility and also makes simultaneous writes for different users safe. Entries whose time has passed stay in the map, which costs one pair of numbers per user who placed a request in the run, so I add no cleanup. A further successful request by the same user still replaces that user's earlier end time, just as the single field does now. The class comment has to say that only the current user's requests count.

A test should use a fake `UserIdSource` whose id can change. It should place a request as one user, switch, and check that the second user does not get `NextStep.Requested`, then switch back and check that the first one does. Another case should change the id while the endpoint call is suspended and check that the request belongs to the user who started it. A failed call should leave nobody with a standing request. The arguments of `requestCallback` should be the same as before, with `callbackAt` equal to the start date.

@@ -10,27 +10,35 @@
 import me.ondoc.data.models.FamilyUserModel
 import me.ondoc.data.models.PatientModel
 import me.ondoc.patient.libs.network.clinic.data.LegacyClinicsEndpoints
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Places callback requests through the clinics endpoint. A request placed in this run whose
- * callback time is still ahead makes the next one [NextStep.Requested]; a patient without a
- * verified phone (as the clinics tab checks it) gets the confirmation flow first
- * ([NextStep.Available]); else no request stands yet and the caller asks for its time ([NextStep.Failed]).
+ * Places callback requests through the clinics endpoint. A request the current user placed in this
+ * run, with its callback time still ahead, makes the next one [NextStep.Requested]; requests of
+ * other users do not count. A patient without a verified phone (as the clinics tab checks it) gets
+ * the confirmation flow first ([NextStep.Available]); else no request stands yet and the caller
+ * asks for its time ([NextStep.Failed]).
  */
 class CallbackRequestInteractorImpl(
     private val endpoints: LegacyClinicsEndpoints,
     private val userIdSource: UserIdSource,
 ) : BaseUseCase(), CallbackRequestInteractor {
 
-    @Volatile
-    private var requestedUntil: Long = 0L
+    /** End of the last callback window each user requested in this run: epoch millis by user id. */
+    private val requestedUntil = ConcurrentHashMap<Long, Long>()
 
     override suspend fun initiate(): Result<NextStep> = resultOf {
         when {
-            System.currentTimeMillis() < requestedUntil -> NextStep.Requested
+            hasStandingRequest() -> NextStep.Requested
             !isPhoneVerified() -> NextStep.Available
             else -> NextStep.Failed
         }
+    }
+
+    /** Whether the current user placed a request in this run whose callback time is still ahead. */
+    private fun hasStandingRequest(): Boolean {
+        val until = requestedUntil[userIdSource.userIdValue] ?: return false
+        return System.currentTimeMillis() < until
     }
 
     /** The user's own phone, or the owner's one for the user's own family record. */
@@ -49,14 +57,18 @@
         is Params.TimeRange -> send(clinicId, params.start.toInstant().toEpochMilli(), params.end.toInstant().toEpochMilli())
     }
 
-    private suspend fun send(clinicId: Long, start: Long, end: Long): Result<Unit> = safeResponseCall {
-        val startDate = DateTimeHelper.formatIsoDateTimeMillis(start)!!
-        endpoints.requestCallback(
-            clinicId = clinicId,
-            doctorId = null,
-            startDate = startDate,
-            endDate = DateTimeHelper.formatIsoDateTimeMillis(end)!!,
-            callbackAt = startDate,
-        )
-    }.onSuccess { requestedUntil = end }
+    private suspend fun send(clinicId: Long, start: Long, end: Long): Result<Unit> {
+        // Read before the call: another user may be signed in by the time it returns.
+        val userId = userIdSource.userIdValue
+        return safeResponseCall {
+            val startDate = DateTimeHelper.formatIsoDateTimeMillis(start)!!
+            endpoints.requestCallback(
+                clinicId = clinicId,
+                doctorId = null,
+                startDate = startDate,
+                endDate = DateTimeHelper.formatIsoDateTimeMillis(end)!!,
+                callbackAt = startDate,
+            )
+        }.onSuccess { requestedUntil[userId] = end }
+    }
 }
